These wrappers can change a WindowInsets.Builder through setBuilderInsets, but they cannot create a builder or turn one into WindowInsets. Code that needs synthetic or adjusted insets still has to call the platform directly. Examples are a copy of the current insets with the navigation bars marked hidden, or insets handed to a child view or a test. This breaks the single-entry-point pattern the class exists for. The class should cover the builder's whole life: start empty or from existing insets, set visible and visibility-ignoring insets, visibility and the display cutout, and build the result.

The class is a flat set of static forwarders over the window-insets APIs, and its header comment lists what it covers: type masks, insets queries, inset animations, bounds and the insets controller. Each wrapper makes at most one platform call with its arguments unchanged. The builder is the odd one out. setBuilderInsets forwards to WindowInsets.Builder.setInsets, but nothing in the class produces a WindowInsets.Builder in the first place. Nothing turns one back into WindowInsets either. A caller that goes through this class for everything else still has to construct the builder and call build itself.

The gap is real, not cosmetic. On the query side the class already exposes three separate readings of an insets object: getInsets, getInsetsIgnoringVisibility and isInsetVisible. The builder has a setter for each of these readings, but only the first is wrapped. So it is impossible, through this class, to build insets where a type is present but hidden. That is exactly the case that makes getInsetsIgnoringVisibility useful. The display cutout is also neither readable nor settable here, although getDisplayCutoutType is offered as a type mask.

I keep to the class's own rule: one platform call per wrapper, no validation, no combining. A single convenience method could take a source insets object, a mask and a visibility and return the adjusted result. It would be shorter to call, but it would be the only method in the class that makes several calls. It would also hide the builder, so a caller wanting two changes would copy twice. Separate thin wrappers compose the way the existing ones do, and callers can chain them with the type-mask getters they already use.

The new entry points are as follows. There is a builder with nothing set, and a builder seeded from an existing WindowInsets; these match the two public Builder constructors. There is a setter for the visibility-ignoring insets and a setter for per-type visibility. There is a getter and a setter for the display cutout, since a builder that can set the cutout is of little use if the class cannot read it back. The last one produces the WindowInsets. Together with the existing setBuilderInsets this covers the builder methods that belong to the type-mask model. I leave out the older per-category setters such as setSystemWindowInsets. They belong to the deprecated model that this class has never exposed.

Naming follows what is there. Builder methods already use the prefix setBuilder, so the new setters are setBuilderInsetsIgnoringVisibility, setBuilderVisible and setBuilderDisplayCutout. The constructors become createInsetsBuilder and copyInsetsBuilder, next to createBounds and createAnimation. Building is buildInsets. The cutout getter is getInsetsDisplayCutout, because getDisplayCutoutType already exists and a bare getDisplayCutout would read too much like it. Parameter names follow the file's existing signatures where they fit.

DisplayCutout is a new type in the signatures, so android.view.DisplayCutout needs an import. Alphabetically it goes just before android.view.View. No other import is needed: WindowInsets.Builder is a nested class of an already-imported type, and Insets is already imported.

Placement follows the file's loose grouping by subject. The two builder constructors go right after getConsumedInsets, since both produce insets-related objects. The visibility setter goes after isInsetVisible, the getter it feeds. The visibility-ignoring setter goes after getInsetsIgnoringVisibility. The cutout getter and setter go after getDisplayCutoutType. buildInsets goes after setBuilderInsets at the end of the class, and that method's comment gets a pointer to it. The header comment gains "insets builders" in its list, because otherwise it would understate what the class covers.

Edge cases are left to the platform, as the header promises. The javadoc on getInsetsIgnoringVisibility already says the platform rejects the IME type there. The builder's setInsetsIgnoringVisibility rejects the IME type in the same way, with an IllegalArgumentException, so the new setter's comment says so and adds no check. Take a caller that passes a mask OR-ing getStatusBarsType with the IME mask into the new setter: the platform throws, and the wrapper lets the exception through. A null cutout is legal for the builder and clears whatever cutout was set or copied, so the setter's comment states that. The getter's comment notes that the platform returns null when there is no cutout. A null builder or null source insets fails with NullPointerException, which the header already covers.

Here is a worked example of the main use. Today a caller holding insets in which getNavigationBarsType is visible can read isInsetVisible(insets, getNavigationBarsType()) as true. It cannot get a variant with the bars hidden without leaving the class. With the new wrappers the caller calls copyInsetsBuilder(insets), then setBuilderVisible(builder, getNavigationBarsType(), false), then buildInsets(builder). isInsetVisible on the result is false for that mask. The original insets are untouched, because the builder copies from them rather than writing back.

A second example is synthetic insets, such as for a test or for dispatching to a detached child. createInsetsBuilder() followed by setBuilderInsets(builder, getStatusBarsType(), insetsOfTop48) and buildInsets(builder) gives insets where getInsets(result, getStatusBarsType()) has a top of 48. Types that were never set report zero insets. Today only the middle step can be written through this class.

Everything that exists keeps its signature and behaviour. setBuilderInsets still takes the builder, the mask and the insets, and still forwards to setInsets. Only its comment grows a sentence pointing at buildInsets. No existing method is renamed, reordered in its arguments, or made to do more than one call. None of the existing wrappers are known to be called from elsewhere in the program. Even so, they stay exactly as they are, since the point is to fill in the missing half of the builder, not to reshape what is there.

The comments on the new methods only state what follows from the platform calls they forward to. The empty builder has no insets set. The copy starts from the given insets and does not change them. The visibility setter controls what isInsetVisible reports for the types in the mask. The builder remains usable after building. I avoid describing finer platform details in the comments, such as how visibility interacts with getInsets for hidden types, because the wrapper does nothing about them.

A test should pin down a round trip through the builder. Seed from a non-empty insets object, hide one type, build, and check that isInsetVisible on the result is false for that type and still true on the source. Another case should set visibility-ignoring insets for the navigation bars and read them back through getInsetsIgnoringVisibility. One more should confirm that passing the IME mask to setBuilderInsetsIgnoringVisibility throws IllegalArgumentException. A further one should set a cutout to null and check that getInsetsDisplayCutout on the built insets is null. These need an environment with the platform classes at API level 30 or later, like the rest of the class.

@@ -1,12 +1,13 @@
 /*
  * Static wrappers, each making one call to the platform window-insets APIs: type masks, insets
- * queries, inset animations, bounds and the insets controller. Each method forwards its arguments
- * unchanged and returns the platform's result without added checks, so a null receiver argument
- * fails with NullPointerException.
+ * queries, insets builders, inset animations, bounds and the insets controller. Each method
+ * forwards its arguments unchanged and returns the platform's result without added checks, so a
+ * null receiver argument fails with NullPointerException.
  */
 package unnamed;
 
 import android.graphics.Insets;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -31,6 +32,22 @@
         return WindowInsets.CONSUMED;
     }
 
+    /**
+     * A builder with nothing set: every type reports zero insets until setBuilderInsets or
+     * setBuilderInsetsIgnoringVisibility sets it, and there is no display cutout.
+     */
+    public static WindowInsets.Builder createInsetsBuilder() {
+        return new WindowInsets.Builder();
+    }
+
+    /**
+     * A builder seeded with the values of the given insets, so that only what is set afterwards
+     * differs in what buildInsets returns. The given insets are not changed by the builder.
+     */
+    public static WindowInsets.Builder copyInsetsBuilder(WindowInsets windowInsets) {
+        return new WindowInsets.Builder(windowInsets);
+    }
+
     public static int getAnimationTypeMask(WindowInsetsAnimation animation) {
         return animation.getTypeMask();
     }
@@ -39,6 +56,14 @@
         return windowInsets.isVisible(i);
     }
 
+    /**
+     * Sets what isInsetVisible reports, on insets built from this builder, for every type in the
+     * mask. The builder is changed in place.
+     */
+    public static void setBuilderVisible(WindowInsets.Builder builder, int types, boolean visible) {
+        builder.setVisible(types, visible);
+    }
+
     public static int getSystemGesturesType() {
         return WindowInsets.Type.systemGestures();
     }
@@ -55,6 +80,14 @@
         return windowInsets.getInsetsIgnoringVisibility(i);
     }
 
+    /**
+     * Sets what getInsetsIgnoringVisibility reports, on insets built from this builder, for every
+     * type in the mask. As with that getter, the platform rejects the IME type here.
+     */
+    public static void setBuilderInsetsIgnoringVisibility(WindowInsets.Builder builder, int types, Insets insets) {
+        builder.setInsetsIgnoringVisibility(types, insets);
+    }
+
     public static Insets getUpperBound(WindowInsetsAnimation.Bounds bounds) {
         return bounds.getUpperBound();
     }
@@ -96,6 +129,20 @@
 
     public static int getDisplayCutoutType() {
         return WindowInsets.Type.displayCutout();
+    }
+
+    /**
+     * The cutout is null when the insets carry none.
+     */
+    public static DisplayCutout getInsetsDisplayCutout(WindowInsets windowInsets) {
+        return windowInsets.getDisplayCutout();
+    }
+
+    /**
+     * A null cutout clears any cutout set earlier or copied from the seeding insets.
+     */
+    public static void setBuilderDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
+        builder.setDisplayCutout(displayCutout);
     }
 
     public static void removeInsetsChangedListener(WindowInsetsController controller, at4 listener) {
@@ -163,7 +210,15 @@
     }
 
     public static void setBuilderInsets(WindowInsets.Builder builder, int builderInsets, Insets insets) {
-        // Changes the builder in place for every type in the mask.
+        // Changes the builder in place for every type in the mask; buildInsets produces the result.
         builder.setInsets(builderInsets, insets);
     }
+
+    /**
+     * Produces insets from the builder's current values. The builder stays usable for further
+     * changes and further builds.
+     */
+    public static WindowInsets buildInsets(WindowInsets.Builder builder) {
+        return builder.build();
+    }
 }
